The shopping cart summary shows at most one seat per passenger on each flight. If the seat map session holds two paid seats for the same passenger and flight, only the first appears. If the first is free, the paid one is missing altogether, so the customer sees less than they are paying for.

Please list every paid seat a passenger holds on a flight, one row per seat, in the order the session gives them. Free seats should still get no row, and a repeated entry for the same seat number must not produce a second row.

The summary is meant to show what the customer pays for in seats, but the matching step in buildSummary settles for one seat per passenger and flight. It walks the session's seat summaries, and as soon as matches is non-zero it stores that entry in seatSummary and breaks. Whatever comes later for the same passenger on the same flight is never looked at. The comment above the comparison says so openly: the first match wins and later duplicates are ignored.

That rule treats two different situations as one. A later entry may be a true repetition of a seat already found, and ignoring it is right. It may also be a second seat, for example an extra one bought for comfort, and then ignoring it drops a charge from the list. The seat number tells these cases apart, and the present loop does not consult it.

There is a second effect that I find worse. The price is checked only after the search is over, and a seat priced 0 or less gets no row. So when the first matching entry is free and the next one costs money, the search stops on the free one, the price check rejects it, and no passenger cell is made at all.

Take one passenger whose two matching entries are 14C at 45 and 14D at 45, in that order. Today seatSummary becomes 14C, the loop breaks, and arrayList2 gets a single cell for 14C. With the new lines both entries land in seatSummaries, the loop over that list prices each one, and arrayList2 gets a cell for 14C followed by one for 14D.

Now take 12A at 0 followed by 14D at 45. Today the search ends on 12A, the comparison with zero fails, shoppingCartPassengerCell stays null and nothing is added. If nobody else on the flight has a paid seat, arrayList2 is empty and the flight header does not appear either. With the new lines 12A is still skipped for its price, but 14D is then priced on its own and gets its row, which also brings the header back.

The simplest idea would be to remove the break and let the last match win, or to search only for the first entry with a positive price. Either still yields one seat per passenger, so the 14C and 14D case would stay wrong. Joining several seat numbers into one cell is another option, but a cell carries one seat number, one type label and one formatted price, and two seats may differ in type and price. One cell per seat fits the existing model without touching it.

So I collect the matches in a list and turn the null check on the single match into a loop over that list. The nesting stays as it is, which means the name, label and price code inside works unchanged for each seat. The cell is added to arrayList2 right where it is built, so the nullable local and the check after it have no purpose any more. An empty list simply runs the loop zero times, which matches what a null seatSummary does now.

The repetition rule needs care, because without the break an entry that occurs twice would be charged twice on screen. I keep the first entry for each seat number and ignore later ones for that number, through a small private helper that compares seat numbers with the same areEqual call the matching uses. That also copes with a missing seat number: two entries without one count as the same seat, so they still give at most one row.

One corner is a matter of choice: 14C at 0 followed by 14C at 45. Filtering by price before checking for repetition would show the second entry. I leave the first entry in charge of its seat, which gives no row, exactly as today. Two prices for one seat number are a contradiction in the session data, and I have no basis in this code for deciding that the later one is correct.

Order follows from the collection step. The matches are gathered as the session lists them, and the outer loop still finishes one passenger before starting the next, so two seats of one person sit together. The second row repeats the passenger's name, which I think is acceptable since the seat number next to it differs. Sorting by seat number would be possible, but it would add a rule that nobody needs for one or two rows.

More rows mean more height. The heights are computed by iterating over mutableList, the same list whose size goes to notifyItemRangeInserted, so an additional cell is counted in both without further work. The comment there speaks of a header plus two passengers, which stops being accurate once one passenger can produce two cells, so I word it in terms of seats. The class comment also gets a sentence about one cell per seat. The activity keeps calling loadSummary(this) with the same signature, and the only difference it meets is the additional rows.

A test should pin down the two examples above: two paid seats give two rows in session order, and a free seat ahead of a paid one gives exactly the paid row under its header. It should also check that the same seat number listed twice gives one row, that a passenger with only free seats gives none, and that an ordinary passenger with one paid seat gets the same single cell as before. A case with two passengers, the first holding two seats, would guard the order between them. It is also worth checking that the number of inserted cells equals the header plus the paid seats.

@@ -2,10 +2,11 @@
  * Fills the shopping cart summary with the paid seats of a trip. loadSummary rebuilds from the
  * cached trip or, failing that, fetches the trip by the PNR in the shared seat map session, with
  * this presenter as the callback. onSuccess then hands a GET_TRIP result to buildSummary.
- * buildSummary keeps the trip and turns each flight's paid seats into a header plus passenger
- * cells, which it inserts into the activity's adapter. It then grows the subtotal area by their
- * height and expands the seats summary row through toggleSeatsSummary. Seat prices, types and
- * currency all come from UiHelpers.seatMapSession; without it, no seat rows appear.
+ * buildSummary keeps the trip and turns each flight's paid seats into a header plus one passenger
+ * cell per seat, so a passenger holding two paid seats on a flight gets two cells. It inserts the
+ * cells into the activity's adapter, then grows the subtotal area by their height and expands the
+ * seats summary row through toggleSeatsSummary. Seat prices, types and currency all come from
+ * UiHelpers.seatMapSession; without it, no seat rows appear.
  */
 package app.raltemex;
 
@@ -216,6 +217,17 @@
             // Every fetch from this presenter reuses the same lazily built subscription holder.
             AppHelpers.instance.fetchTrip(this, obriNoDatabase, (SubscriptionHolder) this.subscriptionHolder.getValue(), str);
         }
+    }
+
+    // Tells whether one of the given seats already has this seat number. Two missing seat numbers
+    // count as the same seat.
+    private static boolean containsSeat(List<SeatSummary> seatSummaries, String seatNumber) {
+        for (SeatSummary seatSummary : seatSummaries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(seatSummary.getSeatNumber(), seatNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inserts a header and the paid seat rows of every flight before the last cell.
@@ -264,7 +276,9 @@
                             // The summary is reread from the session for each passenger; with no
                             // session or no summary, every passenger is skipped.
                             List<SeatSummary> summary = seatsCookiesResponse == null ? null : seatsCookiesResponse.getSummary();
-                            SeatSummary seatSummary = null;
+                            // Every seat this passenger holds on this flight, free ones included,
+                            // in the order the session lists them.
+                            ArrayList<SeatSummary> seatSummaries = new ArrayList<>();
                             if (summary != null) {
                                 Iterator it3 = ((Iterable) summary).iterator();
                                 while (it3.hasNext()) {
@@ -274,8 +288,9 @@
                                     // flight number and DCS passenger reference all match. The
                                     // reference is the traveler key followed by the first 16
                                     // characters of the flight date, or the whole date if it is
-                                    // shorter. The first match wins, so later duplicates are
-                                    // ignored.
+                                    // shorter. A passenger can match several seats, and all of
+                                    // them are kept. For each seat number the first match wins,
+                                    // so later duplicates of the same seat are ignored.
                                     if (kotlin.jvm.internal.Intrinsics.areEqual(seatSummary2.getPassengerKey(), ((Passenger) next2).getTravelerKey()) && kotlin.jvm.internal.Intrinsics.areEqual(seatSummary2.getFlightNumber(), flight.getFlightNumber())) {
                                         samePassengerAndFlight = 1;
                                     } else {
@@ -286,16 +301,18 @@
                                     } else {
                                         matches = 0;
                                     }
-                                    if (matches != 0) {
-                                        seatSummary = (SeatSummary) next3;
-                                        break;
+                                    if (matches != 0 && !containsSeat(seatSummaries, seatSummary2.getSeatNumber())) {
+                                        seatSummaries.add(seatSummary2);
                                     }
                                 }
                             }
-                            ShoppingCartPassengerCell shoppingCartPassengerCell = null;
-                            if (seatSummary != null) {
+                            // One row per paid seat, so the passenger's name repeats when they
+                            // hold more than one.
+                            for (SeatSummary seatSummary : seatSummaries) {
                                 double seatPrice = SeatMapUtilsKt.getSeatPrice(seatSummary);
-                                // Free seats, priced 0 or less, get no row.
+                                // Free seats, priced 0 or less, get no row. Each seat is judged by
+                                // its own price, so a free seat doesn't hide a paid one listed
+                                // after it.
                                 if (seatPrice > (Integer.valueOf(0).doubleValue())) {
                                     Passenger passenger = (Passenger) next2;
                                     String str = passenger.getGivenName() + ' ' + passenger.getLastName();
@@ -332,11 +349,8 @@
                                     // seatsCookiesResponse is non-null here because a seat summary
                                     // can only be found through it; the price is formatted in its
                                     // currency code.
-                                    shoppingCartPassengerCell = new ShoppingCartPassengerCell(capitalizeWords, seatNumber, seatLabel, SeatMapUtilsKt.formatCurrency(seatPrice, seatsCookiesResponse.getCurrency().getCode()), ShoppingCartSummaryItemType.PASSENGER_CELL, R.dimen.trip_extra_detail_height);
+                                    arrayList2.add(new ShoppingCartPassengerCell(capitalizeWords, seatNumber, seatLabel, SeatMapUtilsKt.formatCurrency(seatPrice, seatsCookiesResponse.getCurrency().getCode()), ShoppingCartSummaryItemType.PASSENGER_CELL, R.dimen.trip_extra_detail_height));
                                 }
-                            }
-                            if (shoppingCartPassengerCell != null) {
-                                arrayList2.add(shoppingCartPassengerCell);
                             }
                         }
                         if (!arrayList2.isEmpty()) {
@@ -373,8 +387,9 @@
                         // Announces only the inserted range, so existing rows aren't rebound.
                         shoppingCartAdapter.notifyItemRangeInserted(itemCount, mutableList.size());
                         // Pixel heights come from each cell's dimension resource, each truncated
-                        // to int; a header plus two passengers adds one header height and two
-                        // detail heights.
+                        // to int; a header plus two paid seats adds one header height and two
+                        // detail heights, whether one passenger holds both seats or two
+                        // passengers hold one each.
                         int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(mutableList, 10);
                         ArrayList arrayList4 = new ArrayList(sizeOrDefault);
                         Iterator it5 = mutableList.iterator();
